The SHA1 class only produces hex digests in lower case. Callers that compare against, or pass along, upper-case hex digests have to convert the result themselves. The class should offer upper-case hex output on request, and the existing lower-case output should remain the default.

Today `digestHex` hands the 20-byte result of `digest` to `bytesToHex`. That method builds the string two characters per byte via `byteToHex`, and `byteToHex` indexes a fixed table of lower-case symbols. So there is no way to get the letters a–f in upper case. A caller who needs that format must upper-case the string after every call, and the hex formatting ends up split between this class and its callers.

I will let `bytesToHex` take a flag that decides the letter case of its result. I will also add a public `digestHex` overload with the same boolean, so callers can ask for either form. The existing one-argument `digestHex` keeps its signature and delegates with the flag set to false, so its output is exactly what it is today. Callers of `digest` (the HMAC code calls it on raw bytes) are not touched at all. I considered a second symbol table in `byteToHex`, but that would thread the flag through a per-byte helper for no gain. Upper-casing the finished string once at the end is simpler and keeps `byteToHex` as it is.

`bytesToHex` is private and only `digestHex` calls it, so changing its signature affects nothing outside the class. The hex output only ever contains 0–9 and a–f. Plain `toUpperCase` therefore gives the same result in every default locale, since the locale-sensitive letters never occur, and no new import is needed. The digits are unaffected, and the length stays 40 characters either way.

For example, a digest whose first byte is (byte)0xDA currently renders as "da…", and it still does through `digestHex(msg)` or `digestHex(msg, false)`. With `digestHex(msg, true)` it renders as "DA…". A test should check three things for a few messages: the one-argument form equals the false form, the true form equals the false form upper-cased, and both stay 40 characters long.

@@ -157,14 +157,15 @@
 	/**
 	 * Returns a string of hexadecimal digits from a byte array. Each byte is converted to 2 hex symbols; zero(es) included.
 	 * @param ba The byte array
+	 * @param upperCase Whether the digits a-f are returned in upper case
 	 * @return String with hexadecimal digits
 	 */
-	private static String bytesToHex(byte[] ba) {
+	private static String bytesToHex(byte[] ba, boolean upperCase) {
 		String s = "";
 		for(int i=0; i<ba.length; i++) {
 			s += byteToHex(ba[i]);
 		}
-		return s;
+		return upperCase ? s.toUpperCase() : s;
 	}
 	
 	private int process(byte[] msg) {
@@ -286,7 +287,18 @@
 	 * @return The message digest
 	 */
 	public String digestHex(byte[] msg) {
-		return bytesToHex(digest(msg));
+		return digestHex(msg, false);
+	}
+
+	/**
+	 * Computes the digest of a binary data using the SHA1 algorithm. The returned digest is a hexadecimal digits string,
+	 * with the digits a-f in upper or lower case.
+	 * @param msg The message
+	 * @param upperCase If true, the digits a-f are upper case; otherwise they are lower case
+	 * @return The message digest
+	 */
+	public String digestHex(byte[] msg, boolean upperCase) {
+		return bytesToHex(digest(msg), upperCase);
 	}
 
     public static void main(String args[]) {
